The exploration detail object carries its start and end times only as text, so a caller that wants to know how long an exploration lasted has to parse both strings itself and choose its own handling for blanks and odd formats. Please let the object report that length directly as a `java.time.Duration`. Times follow the form `2026-12-20 11:00:00`. If either one is missing, in another form or not a real date, the answer should be null, not an exception. An end before the start should give a negative length. The stored texts must stay untouched, and no extra bean property should appear.

The object holds its two times as plain strings. The comment above `startDateTime` says that whatever the producer writes reaches the reader unchanged and that nothing parses or validates it. That suits display, but the most natural question about a start and an end is how far apart they are, and the object has no answer to it. Each caller who needs the figure has to choose a pattern, parse twice, and decide what a missing or malformed text means. Two callers can easily choose differently.

The obvious alternative is to turn the fields into real date types. I reject that because the string accessors are already relied on: a test compares `getEndDateTime()` with the text `2026-12-20 11:00:00`, and the object is filled from a SQL query, probably by matching column names to properties. Changing the types would break the first and might upset the second. A derived value computed on demand leaves both texts exactly as they are and needs no new instance field, so the reflective `toString` has nothing extra to print either.

The name matters more than it usually would. The class is a serializable response object, and it probably gets turned into JSON or mapped by bean conventions somewhere on its way out. A method starting with `get` would quietly become a new property in that output. I therefore call it `explorationDuration()`, which bean tools normally ignore, and say why in its comment so nobody renames it for symmetry later. The explicit `serialVersionUID` keeps its value, and the formatter I need is static, so the Java serialized form does not change.

For the format I take the one form I know the program uses, date, space, time to the second. The formatter resolves strictly, and that is deliberate. The default resolver style accepts 30 February and moves it to the last day of the month, which would produce a believable but wrong length. Strict resolution wants `uuuu` for the year instead of `yyyy`, because year-of-era without an era does not resolve to a date in that mode. The formatter is immutable, so one shared constant is safe.

Take a start of `2026-12-20 09:30:00` and an end of `2026-12-20 11:00:00`. Today the caller gets those two strings and nothing else. With the new method the same object also answers `PT1H30M`, while both getters still return the original text. If the start is `2026-02-30 09:30:00` instead, the getter still returns that text, and the length is null because the day does not exist.

Null is the answer for everything that cannot be computed: a time that was never set, an empty string, or another form such as `2026-12-20 11:00`. `startDateTime` begins as null, and an exploration that has not finished may well have no end, so an absent time is an ordinary state and an exception would punish callers for it. An end earlier than the start is different, since both values are readable. There I let `Duration.between` return its negative result, so that the caller can notice the inconsistency; folding it into null would hide it.

One thing still has to be checked: whether the query can ever deliver fractional seconds, as some drivers do when a timestamp column is read as text. A value like `2026-12-20 11:00:00.0` would give null under this pattern. The known test value has no fraction, so I keep the pattern exact. The `java.time` classes also require Java 8, which the project probably already targets.

Two comments need attention. The one on the time fields claims that nothing parses the text, which stops being true, and the class header should mention the single derived value beside the plain accessors. A test should pin down the ninety-minute case, a null start, a null end, a text without seconds, the impossible February date and a reversed pair giving a negative duration. It should also assert that both getters return their original strings after the call.

@@ -3,11 +3,17 @@
  * the list-oriented request and response objects, it carries the start and end times as text and
  * adds content, path, result explanation and a list of Accessory items. Every accessor stores or
  * returns the reference it is given without copying or checking, and toString prints all instance
- * fields by reflection.
+ * fields by reflection. The one derived value is explorationDuration, which is worked out from the
+ * two time texts on each call and is never stored.
  */
 package com.quanovio.acceptance.exploration.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +22,13 @@
 
 	private static final long serialVersionUID = -2877634898373152813L;
 
+	/**
+	 * Strict, so that an impossible date such as 30 February is refused instead of being moved to
+	 * the last day of the month.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	private String projId=null;
 	
 	private String serviceName=null; 
@@ -34,7 +47,8 @@
 	
 	/**
 	 * Times are plain strings here, so whatever format the producer writes reaches the reader
-	 * unchanged and nothing parses or validates it.
+	 * unchanged and nothing validates it. Only explorationDuration parses the texts, and it leaves
+	 * them as they are.
 	 */
 	private String startDateTime=null;
 
@@ -126,6 +140,31 @@
 
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * Time from start to end, negative when the end lies before the start. The result is null when
+	 * either text is missing or is not a real date and time like 2026-12-20 11:00:00. The name has
+	 * no get prefix on purpose, so that bean mapping does not see an additional property.
+	 */
+	public Duration explorationDuration() {
+		LocalDateTime start = parseTime(startDateTime);
+		LocalDateTime end = parseTime(endDateTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	private static LocalDateTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getResultExplain() {
